The server location is baked into the URL builder. Host, port and folder are private literals, or a public field that callers must edit by hand with no check on the value. The server-list request even has its own hard-wired host that nothing can change. Pointing the hall at another server, such as a test deployment, means editing the source and rebuilding. A caller should be able to redirect the main requests and, separately, the server-list request at run time, with sloppy input tidied or rejected. It should also be able to read back the base address now in use.

Every builder in URLS except getGameStationURL starts its string the same way: pre, then ip, then PORT, then a slash, floder and another slash. Of these, only PORT is public. ip and floder are private literals with no setter. ip also has to carry its own trailing colon, as its javadoc explains, because the builders put PORT straight after it. So the only run-time knob today is the raw PORT field, and even that is a bare string that anyone can set to a blank or padded value.

getGameStationURL goes further. It ignores ip and builds its prefix from a local testip literal. Its comment says changing ip does not move that request, which is moot today since nothing can change ip. Once ip becomes settable, the station request needs its own way to be redirected, or it stays on the built-in host for good.

The need is plain. BaseControl keeps one shared static instance, myUrls, and every screen builds its requests from it. The natural thing is to configure that one object once, early, and have every later URL follow. The header comment already points this way: strings are built at call time, so changing a field on the instance affects every later URL. What is missing is a safe way to change the location fields.

I want three setters and one getter. setServer(host, port) sets ip and PORT together, since the two only make sense as a pair. setFolder(folder) sets floder. setStationHost(host) sets a new nullable stationIp that getGameStationURL prefers over its literal. getServerRoot() returns the shared prefix up to and including the folder's trailing slash. I thought about folding the station host into setServer so one call moves everything. But the code deliberately keeps that request on a separate host, and merging the two would silently move it for anyone who only meant to change the main server. Keeping it separate, and defaulting to the existing literal when unset, leaves today's behaviour exactly as it is.

I also considered just making ip and floder public like PORT. That would expose the trailing-colon invariant to every caller and invite URLs like host8081 or a doubled slash. The setters do the tidying instead. setServer trims both values and appends a colon to the host only when one is missing. setFolder trims the value and strips any leading or trailing slashes, so "/hall/" and "hall" both become hall. Empty or null input makes no usable URL, so it throws IllegalArgumentException, the same for a host, port or folder that is empty after trimming. setStationHost treats null as "go back to the built-in host". That gives callers an undo and keeps the literal as the fallback, so the default value is never copied into a field. A blank station host still throws, because it is more likely a mistake than a reset.

I keep the host argument free of scheme. pre stays "http://" and is not configurable. Nothing in the file suggests another scheme, and changing it would alter the protocol the server expects. The javadoc on setServer says the host is given without scheme. No default value changes, PORT stays public and writable, and no builder body other than getGameStationURL is touched. So every existing caller gets the same strings as before until it calls a setter.

Take getALLMESSAGEURL as an example. With the defaults it gives "http://server.example:8081/video/gamehall.do?method=getSysMessage", both now and after the change. After setServer("server.example", " 9000 ") and setFolder("/hall/"), the same method gives "http://server.example:9000/hall/gamehall.do?method=getSysMessage". That is because ip becomes "server.example:", PORT becomes "9000" and floder becomes "hall". Passing "server.example:" as the host gives the same result, since the colon is not doubled. getServerRoot() then returns "http://server.example:9000/hall/".

For getGameStationURL, the prefix still reads "http://server.example:" followed by PORT and the folder while stationIp is null. Note that it follows setServer's port and setFolder's folder even without setStationHost, because those fields are shared. I rewrite its comment to say so and to name setStationHost as the way to move its host. I also mend the header comment and the ip javadoc. They should mention that the location can now be changed through these methods and that the trailing-colon rule is kept by setServer.

One caveat I note but do not solve here: myUrls is shared, and the fields are plain, not volatile. So the setters should be called during start-up, before worker threads build URLs. That is probably already the pattern for any change to PORT. Synchronising every builder just for this would be out of proportion.

Tests should pin the following. The default strings are unchanged. setServer appends exactly one colon whether or not the host has one, and trims the port. setFolder strips slashes at both ends, and an all-slash folder throws. Null or blank host or port throws and leaves the old values in place, because the checks run before any assignment. getGameStationURL uses the station host once set and the built-in one again after setStationHost(null). getServerRoot ends with the folder and a single slash.

@@ -4,7 +4,9 @@
  * path, a method name and query parameters. Most parameters come from shared static state in
  * BaseControl (userInfor, localimsi, phoneId) and from this object's platinfo and originid. Every
  * string is built at call time, so changing PORT or platinfo on an instance affects every later
- * URL from that instance. Arguments and shared values are concatenated without URL encoding, so
+ * URL from that instance. The server location can be moved at run time with setServer, setFolder
+ * and setStationHost; these should run before other threads start building requests, since the
+ * fields are shared without synchronisation. Arguments and shared values are concatenated without URL encoding, so
  * each must already be safe to place in a query.
  */
 package com.valsaren.gamehall.common;
@@ -13,8 +15,8 @@
 
 public class URLS {
 	/**
-	 * ip carries its own trailing colon, so prefix plus PORT gives host:port. With the defaults,
-	 * the path part of each URL starts with /video/ on port 8081.
+	 * ip carries its own trailing colon, so prefix plus PORT gives host:port. setServer keeps that
+	 * rule. With the defaults, the path part of each URL starts with /video/ on port 8081.
 	 */
 	private String pre = "http://", ip = "server.example:", method, page;
 	public String PORT = "8081";
@@ -25,6 +27,68 @@
 	private String platId = "0";// 所有请求都是0
 	private String originid = "39";// 游戏开放平台标识
 	private String floder="video";
+	/**
+	 * Host used by getGameStationURL when set, with its trailing colon. null means the built-in host.
+	 */
+	private String stationIp = null;
+
+	/**
+	 * Points every builder at another server. host is given without scheme; a trailing colon is
+	 * added if missing. port replaces PORT. The game station list keeps its own host unless
+	 * setStationHost is also called.
+	 */
+	public void setServer(String host, String port) {
+		if (host == null || host.trim().length() == 0 || port == null
+				|| port.trim().length() == 0) {
+			throw new IllegalArgumentException("host and port must not be empty");
+		}
+		String h = host.trim();
+		ip = h.endsWith(":") ? h : h + ":";
+		PORT = port.trim();
+	}
+
+	/**
+	 * Replaces the folder placed between the port and the servlet path. Leading and trailing
+	 * slashes are dropped.
+	 */
+	public void setFolder(String folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be empty");
+		}
+		String f = folder.trim();
+		while (f.startsWith("/")) {
+			f = f.substring(1);
+		}
+		while (f.endsWith("/")) {
+			f = f.substring(0, f.length() - 1);
+		}
+		if (f.length() == 0) {
+			throw new IllegalArgumentException("folder must not be empty");
+		}
+		floder = f;
+	}
+
+	/**
+	 * Sets the host for getGameStationURL, given without scheme. null restores the built-in host.
+	 */
+	public void setStationHost(String host) {
+		if (host == null) {
+			stationIp = null;
+			return;
+		}
+		String h = host.trim();
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		stationIp = h.endsWith(":") ? h : h + ":";
+	}
+
+	/**
+	 * The prefix shared by the builders that use ip, ending with the folder and a slash.
+	 */
+	public String getServerRoot() {
+		return pre + ip + PORT + "/" + floder + "/";
+	}
 	
 	/***
 	 * 读取分拆后的游戏栏目
@@ -338,9 +402,10 @@
 	 * @return
 	 */
 	public String getGameStationURL(String gameid) {
-		// The host comes from a local value rather than the ip field, so changing ip does not move
-		// this request. The port and folder are still shared.
-		String testip = "server.example:";
+		// The host comes from stationIp once setStationHost has set it, and otherwise from a fixed
+		// local value, never from the ip field, so setServer alone does not move this request's
+		// host. The port and folder are still shared.
+		String testip = stationIp != null ? stationIp : "server.example:";
 		String loginURI = pre + testip + PORT
 				+ "/"+floder+"/gamehall.do?method=getServerListinfo&type=" + gameid
 				+ "&originId=" + originid+"&imsi="+BaseControl.localimsi
